In selection mode, every tap on an unselected drama row selects it, however many are already chosen. Screens should be able to cap how many dramas can be selected at once and respond when a tap is refused. Without a cap, behaviour must not change.

When bean.showSelected is true, the listener flips bean.selected straight away, without looking at how many dramas are already chosen. The constructor takes only the fragment and the type, so a screen that wants a bounded selection has no way to say so. It could only react after the row has already been marked, and would then have to undo the mark itself.

I put the check in front of the flip, because that is the one point where nothing has changed yet. Trimming the selection afterwards would mean resetting bean.selected and probably redrawing the row a second time. The limit is a constructor value, maxSelected, defaulting to Int.MAX_VALUE, and a refused tap calls onLimitReached, which does nothing by default. A callback suits this better than a fixed message here, since the wording belongs to the screen. BookFragment constructs this listener, and because both parameters come last and have defaults, its call should keep compiling and behaving as it does now.

Take a limit of 3 with three dramas in selectedDramaList. Tapping a fourth, unselected row turns bean.selected from false to true today. With the check, the size 3 is not below 3, so onLimitReached runs, the method returns and bean.selected stays false. Tapping one of the three selected rows still flips it to false, because the check applies only to unselected rows; otherwise a full selection could never be reduced. With two selected, a third tap goes through as before.

One case needs care: a row can be unselected while its djxDrama is already in the list. Marking it should not make the list grow, so I let it through even at the limit. A limit of 0 refuses every new drama, which is the natural reading. Tests should pin down the tap at the limit, the tap just below it, deselecting at the limit, the already listed drama, and the default without a cap. The opening comment also needs a sentence about refused taps.

@@ -2,7 +2,8 @@
  * Handles taps for book rows (type 0) and for DramaWrap rows in TabFragment. When a drama row is
  * in selection mode, a tap toggles its selection, keeps selectedDramaList and selectedCount in
  * step and redraws only that row. Otherwise the tap stores the drama in
- * DramaDetailFragment.currentDrama and starts the detail screen.
+ * DramaDetailFragment.currentDrama and starts the detail screen. An optional limit on the number
+ * of selected dramas can refuse a tap in selection mode, which then leaves the row as it was.
  */
 package com.zalveren.theminiseriesforfree.module.book
 
@@ -16,7 +17,11 @@
 import listener.ItemClickListener
 
 internal class SelectableItemClickListener constructor(
-    private val fragment: MYBaseFragment<*, *>, private val type: Int
+    private val fragment: MYBaseFragment<*, *>, private val type: Int,
+    // Largest number of dramas that can be selected at once. The default sets no limit.
+    private val maxSelected: Int = Int.MAX_VALUE,
+    // Called instead of the toggle when a tap would exceed maxSelected.
+    private val onLimitReached: () -> Unit = {}
 ) : ItemClickListener {
     override fun onItemClick(itemView: View, view: View, item: Any?, position: Int) {
         when (type) {
@@ -34,6 +39,15 @@
                 // showSelected decides the branch: toggle the selection when it is true, open the
                 // drama when it is false.
                 if (bean.showSelected) {
+                    // Only a drama that would make the list grow can be refused, so deselecting
+                    // still works when the limit is reached.
+                    val addsDrama = !bean.selected &&
+                        !fragment.viewModel.selectedDramaList.contains(bean.djxDrama)
+                    if (addsDrama && fragment.viewModel.selectedDramaList.size >= maxSelected) {
+                        onLimitReached()
+                        return
+                    }
+
                     bean.selected = !bean.selected
 
                     if (bean.selected) {
